When the sign-in page opens and the user leaves it without finishing, for example with the back button, the caller of getAuthToken is never told. The activity closes, no token or app ID arrives, and the callback is never invoked, so the app waits forever and cannot offer a retry. Abandoning sign-in should end the request with an error that callers can tell apart from a failed request. Screen rotation and other configuration changes must not count as abandoning, and a sign-in that delivers its data must not also report a cancellation.

Today getAuthToken has two routes. With a stored token and app ID it calls fetchApiKey directly. Otherwise it stores the callback in the static authCallback and starts the sign-in activity. In that second route, the only thing that ever reaches authCallback is onLiveChatToken. Either it calls fetchApiKey, which reports the key or an error, or it reports "Missing data" through reportError. Both branches then call finish().

If the activity finishes any other way, nothing reaches authCallback. The user can press back, the task can be removed, or the host app can finish the activity. The callback stays set but is never called. For the caller this looks like a request still in flight. That is the gap: a request the user abandons has no outcome at all.

The wanted outcome is one error through authCallback, with a null key and token, whenever the sign-in activity goes away for good before onLiveChatToken has run. I want this error to be recognisable, so I'll add a small public nested exception, SignInCancelledException, whose message is "sign-in cancelled". A caller can then test it with instanceof instead of comparing message strings. The existing "Missing data" error from onLiveChatToken and the request errors from fetchApiKey stay exactly as they are, so a caller can still tell "the user backed out" from "the page or the server failed".

Where to detect the abandonment matters. Overriding onBackPressed would only catch the back button and would miss a removed task or a finish called from outside. onDestroy catches all of these. It also runs on a configuration change, though, and there the activity is recreated and onCreate loads the sign-in page again. Reporting a cancellation then would be wrong. So I'll report only when isFinishing() is true. A rotation leaves it false and the request simply continues in the new instance.

The second guard is about a sign-in that does succeed. onLiveChatToken calls finish() itself, so onDestroy will run with isFinishing() true right after it. I'll keep an instance field, tokenReceived, and set it at the very start of onLiveChatToken, before either branch. This covers the success branch and the "Missing data" branch alike, so neither leads to a second, contradictory cancellation report. Setting it at the start rather than next to finish() keeps it correct even if a branch grows an early exit later. Being an instance field, it starts false for every new activity, and that includes the one recreated after a rotation.

Two examples make this concrete. Say the user opens sign-in and presses back. Today the activity is destroyed, onLiveChatToken never runs, and authCallback is never called. With the change, onDestroy sees isFinishing() true and tokenReceived false. It calls reportError, so the callback receives a SignInCancelledException with the message "sign-in cancelled", plus null and null. Now say the page instead delivers token "abc" and app ID "42". Both today and after the change, these are stored and fetchApiKey("abc", "42") is sent. After the change tokenReceived is already true when finish() leads to onDestroy, so no cancellation is reported. The key still arrives later through authCallback.

There are some edge cases. With SINGLE_TOP, a second getAuthToken while the activity is on top replaces authCallback and reuses the instance. A later back press then reports the cancellation only to the newest callback, which matches the existing rule that a later call replaces the earlier callback. If authCallback is null, reportError drops the error, as it does today. The report is sent before super.onDestroy(), but it only touches static state and the callback, so the order does not affect the teardown.

The callers see this as a new, deliberate result. Code that adds every reported key to a list will now receive a null key when the sign-in activity is finished without a token, which is what the task asks for. The retry counters, the refresh logic and stored preferences are untouched, and no request or stored format changes.

Some comments become stale and need mending. The header paragraph says getAuthToken's two paths both end in fetchApiKey. It should now mention the cancellation route and say that the successful paths end there. The authCallback comment should say that cancellations reach it too. The comment in getAuthToken explains that the callback is set before starting the activity because onLiveChatToken reaches it; onDestroy now reaches it as well. The comment above finish() in onLiveChatToken should note why this finish does not count as a cancellation.

A test should pin down three things, probably with the same activity controller the existing sign-in test uses. First, finishing and destroying the activity without a token gives exactly one callback with a SignInCancelledException and a null key. Second, recreating the activity for a configuration change reports nothing. Third, calling onLiveChatToken with null data gives only the "Missing data" error and no cancellation after it.

@@ -1,7 +1,9 @@
 /*
  * Runs the LiveChat sign-in, keeps the token and app ID in private preferences, and turns them
  * into a Torberen API key. getAuthToken either uses a stored token and app ID directly or opens
- * this activity, whose web view returns them to onLiveChatToken for storing. Both paths end in
+ * this activity, whose web view returns them to onLiveChatToken for storing. If the activity
+ * finishes before that, for example because the user leaves it with the back button, a
+ * SignInCancelledException is reported through authCallback instead. Both successful paths end in
  * fetchApiKey, which reads the key from the license properties and reports through authCallback. A
  * 401 there, or from the rich-message post behind sendCallingCard, triggers refreshToken and one
  * retry with the newly stored token. The retry counters are static, so overlapping requests share
@@ -34,12 +36,32 @@
     private final static ClassLogger logger = new ClassLogger("WebAuthActivity");
 
     /**
+     * Reported through authCallback, with a null key and token, when the sign-in activity finishes
+     * before the web view hands over a token and app ID. Callers can tell it apart from request
+     * errors with instanceof.
+     */
+    public static class SignInCancelledException extends Exception
+    {
+        public SignInCancelledException()
+        {
+            super("sign-in cancelled");
+        }
+    }
+
+    /**
      * getAuthToken sets this before any request, so a later call replaces the callback of an
-     * earlier one still in flight. While it is null, results and errors are dropped.
+     * earlier one still in flight. While it is null, results and errors are dropped. A sign-in
+     * abandoned by the user also reaches it, as a SignInCancelledException.
      */
     private static AuthInterface authCallback = null;
 
     private AuthWebView webView;
+
+    /**
+     * Set once onLiveChatToken has run, whatever it received. onDestroy reads it to tell a
+     * finished sign-in from one the user walked away from.
+     */
+    private boolean tokenReceived = false;
 
     /**
      * Version prefix of the license properties path. setAPIRelease replaces it for later
@@ -227,7 +249,7 @@
         // one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The callback is set before the activity starts, because onLiveChatToken reaches it
-        // through fetchApiKey.
+        // through fetchApiKey, and onDestroy reports a cancelled sign-in to it.
         authCallback = callback;
         activityContext.startActivity(intent);
     }
@@ -365,6 +387,8 @@
     @Override
     public void onLiveChatToken(String token, String appID)
     {
+        // Marked first, so neither branch below is followed by a cancellation report.
+        tokenReceived = true;
         logger.info("token");
         SharedPreferences sharedPref = getSharedPreferences(
                 "torberen", Context.MODE_PRIVATE);
@@ -387,7 +411,20 @@
             reportError(new Exception("Missing data"));
         }
         // The activity closes on both paths; the API key result arrives later through
-        // authCallback.
+        // authCallback. tokenReceived is already set, so onDestroy reports no cancellation.
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only a real finish counts; a configuration change destroys and recreates the activity,
+        // which loads the sign-in page again and must not end the request.
+        if (isFinishing() && !tokenReceived)
+        {
+            logger.info("onDestroy", "sign-in cancelled");
+            reportError(new SignInCancelledException());
+        }
+        super.onDestroy();
+    }
 }
